When a new widget is placed and the note picker opens as its configuration screen, the floating add button is the natural choice for someone who wants a fresh note on the widget. Today, tapping it finishes the screen with a cancelled result, so the launcher throws the new widget away. The new note is then written for a widget that no longer exists. Starting a new note during widget setup should keep the widget and show its choose-note layout until a note is assigned. Opening the picker from an existing widget's choose button should behave as it does now.

The picker has two ways in. The widget's own choose button opens it with SHOW_DIALOG_ACTION. The launcher opens it as the configuration screen for a widget that has just been placed. onCreate sets RESULT_CANCELED first. Only the non-dialog branch of the item click later replaces that with RESULT_OK and the widget id. The add button reads the widget id from the launching intent, forwards it to NewNoteActivity, starts that activity and calls finish(). It never touches the result, so during configuration the screen always ends cancelled when the user takes that path.

For a configuration activity, a cancelled result tells the host to drop the widget. Take a widget just placed with id 42. Today, tapping add starts NewNoteActivity with EXTRA_APPWIDGET_ID 42 and then finishes with RESULT_CANCELED. The launcher removes widget 42, and whatever NewNoteActivity later does with id 42 has no widget to draw on. The user sees the widget vanish and the note end up only in the list. The forwarded widget id shows that the add path is meant to lead to a widget, but the result undoes that.

The outcome I want is simple. When the screen is configuring a new widget and a real widget id is present, tapping add keeps the widget. It reports RESULT_OK with that id, as the item click already does. It also puts something sensible on the widget right away. I do not want to leave it blank while the user writes the note, or forever if they give up on it. NoteWidgetProvider.updateAppWidget already pushes the layout that carries only the choose button; the item click calls it just before overwriting it with the full note views. Calling that same provider helper from the add path gives widget 42 its choose-note face at once. If the note is never saved, the user can still tap choose and pick an existing note, and nothing leaves a dead widget behind.

I considered building the full note RemoteViews from the add path too, but there is no note yet, so that code has nothing to show. I also considered leaving the result alone and having NewNoteActivity report it. That cannot work: this screen is the one the launcher started for a result, and NewNoteActivity runs as a new task, so only this activity can answer the host. The answer has to be set here, before finish().

Two pieces of logic would otherwise be written twice, so I give each a small private helper. One decides whether the screen is configuring a new widget. That is true when the widget id is not INVALID_APPWIDGET_ID and the action is not SHOW_DIALOG_ACTION. I compare with SHOW_DIALOG_ACTION.equals(getIntent().getAction()) so a missing action counts as configuration rather than failing. The other builds the result intent with EXTRA_APPWIDGET_ID and calls setResult(RESULT_OK, ...). The item click's else branch now calls that helper in place of its own inline copy, so the two paths cannot drift apart. It passes mAppWidgetId exactly as before and does not check validity, so what the note pick returns is unchanged even for an invalid id.

The dialog path stays as it is. With SHOW_DIALOG_ACTION and widget 42, the helper answers false. The add button just starts NewNoteActivity with 42 and finishes, and no result is set. That matches today, which is right: the widget already exists and nobody is waiting on a configuration result. In the item click, the dialog branch still broadcasts FINISH_CHOOSE_NOTE and the existing getIntent().getAction().equals check is left untouched.

Edge cases follow from the condition. If the configuration intent somehow carries no widget id, the id falls back to INVALID_APPWIDGET_ID. The helper then says false, the result stays RESULT_CANCELED, and nothing is drawn for a nonexistent widget. Pressing back during configuration still cancels, because only the add button and the note pick now set RESULT_OK, so a user who backs out still loses the half-placed widget as they expect. The add click calls the provider helper before setResult and finish, so the widget has a layout before the launcher sees the answer.

Two comments become false and need mending. The class header says the add button only passes the widget id on; it now also keeps the widget when configuring. The onCreate comment says only the non-dialog item click sets RESULT_OK; that now has a second case.

A test should pin down three things. In configuration mode with a valid id, clicking add leaves the activity finishing with RESULT_OK and the same id in the result data. In SHOW_DIALOG_ACTION mode, the result stays RESULT_CANCELED. In configuration mode without an id, it also stays cancelled. The existing configure() helper in WidgetTest probably builds the activity from a configuration intent, so it is likely the natural starting point for the first case.

Nothing stored changes, including preferences, database contents and the action strings shared with the provider. Callers that start this activity pass the same extras and get the same behaviour, except that the add path during setup now keeps the widget.

@@ -3,7 +3,9 @@
  * widget. Tapping a note has two outcomes. When the activity was started with SHOW_DIALOG_ACTION,
  * it broadcasts the note id to NoteWidgetProvider, which redraws the widget. Otherwise it builds
  * the widget's RemoteViews itself and returns RESULT_OK with the widget id. The floating add
- * button opens NewNoteActivity and passes the same widget id on. The field db is opened in
+ * button opens NewNoteActivity and passes the same widget id on; when the activity is configuring
+ * a newly placed widget, it also keeps that widget, drawing its choose-note layout and returning
+ * RESULT_OK, so the widget survives while the new note is written. The field db is opened in
  * getWidgets, used by the click handlers and closed in onDestroy.
  */
 package ss.passion.emonote.widgets;
@@ -61,8 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the non-dialog item click replaces this with RESULT_OK, so leaving the screen any
-		// other way reports cancellation to the caller.
+		// Picking a note outside the dialog mode, or starting a new note while configuring a new
+		// widget, replaces this with RESULT_OK; leaving the screen any other way reports
+		// cancellation to the caller.
 		this.setResult(RESULT_CANCELED);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_note_list);
@@ -95,6 +98,13 @@
 	            int widgetID = getIntent().getIntExtra(
 	                    AppWidgetManager.EXTRA_APPWIDGET_ID,
 	                    AppWidgetManager.INVALID_APPWIDGET_ID);
+	            // While configuring a newly placed widget, keep it and show the choose-note layout,
+	            // so the widget is not discarded and still works if the new note is never saved.
+	            if (isConfiguringNewWidget(widgetID)) {
+	            	NoteWidgetProvider.updateAppWidget(NoteListActivity.this,
+	            			AppWidgetManager.getInstance(NoteListActivity.this), widgetID);
+	            	acceptWidget(widgetID);
+	            }
 	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID );
 	            startActivity(intent);
@@ -232,10 +242,7 @@
 			        // would leave the widget without the note.
 			        appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
 			        // Make sure we pass back the original appWidgetId
-			        Intent resultValue = new Intent();
-			        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			        // The result carries the widget id back to the caller.
-			        setResult(RESULT_OK, resultValue);
+			        acceptWidget(mAppWidgetId);
 				}
 				// Both branches close the list once a note is picked.
 				finish();
@@ -244,6 +251,25 @@
 		
 	}
 	
+	/**
+	 * True when the launcher opened this screen to configure a newly placed widget, rather than
+	 * the widget's own choose button opening it with SHOW_DIALOG_ACTION.
+	 */
+	private boolean isConfiguringNewWidget(int widgetID) {
+		return widgetID != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& !SHOW_DIALOG_ACTION.equals(getIntent().getAction());
+	}
+
+	/**
+	 * Reports the widget as configured; the result carries the widget id back to the caller, so
+	 * the launcher keeps the widget after this screen finishes.
+	 */
+	private void acceptWidget(int widgetID) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+		setResult(RESULT_OK, resultValue);
+	}
+
 	/**
 	 * Applies the sort order saved under SORT_CHOOSEN. A value of -1 means nothing has been saved
 	 * yet: it stores 0 and reloads the list. The value 0 also reloads from the database in its
